The event details screen shows where an event takes place in its address row, but the only thing that row can do is open the institution's details page. There is no way to get from the event to a map, so a user who wants directions has to copy or retype the address into a map app. Long-pressing the address row should open the event's location in whatever map app is installed. When no usable address is known, the long press should do nothing, and tapping the row should keep working exactly as it does today.

At the moment the address row has a single behaviour. onCreateView gives layoutAddress a click listener that calls seePoi(), which opens the institution screen when details with an institution are loaded. The address text is built in refreshView from the event's own address, the institution's name, or the institution's address, but nothing turns that text into a location a map app could use. addEvent already treats the address of the institution's POI as a location, because it passes it to the calendar as "eventLocation". So the data for a map lookup is already in the model, and nothing exposes it.

I attach this to the existing row with a long press rather than adding a new button. A button would need a new view in the layout, and the row already reads as "where". The plain tap stays bound to seePoi(), so the long press does not take anything away from current users. It is also a natural place for a secondary action on a list-like row.

The main decision is which address to send. The row's text is a poor source: it can be "institution name\n(address)", or just the institution name. A name with a line break and parentheses is not a clean map query. So I add a small getMapAddress() that reads the model directly. It takes the event's own address first, because that is the most specific. If that is missing, it takes the institution's address. Last of all it takes the address of the institution's POI, which is the same value addEvent uses. Each candidate goes through a nonBlank helper that calls toString() and trims. That way a blank or whitespace-only value falls through to the next candidate, and the helper does not depend on the exact declared type of each getter. The event address is a CharSequence, since it is passed to setText. The other two getters are only concatenated or handed to putExtra, so their types are less certain. When details are not loaded, getMapAddress() returns null.

showOnMap() builds an ACTION_VIEW intent with a geo:0,0?q= URI and escapes the address with Uri.encode, so spaces and accented letters survive. It starts the intent through parent.startActivity. If no map app can handle it, it catches ActivityNotFoundException and only prints the stack trace, the same way the URL row's click handler already behaves. The method returns whether an address existed, and the long-click listener returns that value. When there is nothing to show, the long press is not consumed and the platform handles it as usual.

I considered reusing addEvent's location logic, but it only looks at the institution's POI. It would also ignore an event that has its own address while the row is showing that address. I leave addEvent untouched. Its calendar location behaviour stays as it is, and getting the map feature right does not require changing it.

refreshView has to keep the row's long-press state in step with the data. setOnLongClickListener makes the view long-clickable. If the loaded event has no usable address at all, for example only an institution with a name, the row would still give long-press feedback and then do nothing. So right after the address branch, and before eventDate is read, refreshView calls layoutAddress.setLongClickable(getMapAddress() != null). If the row is hidden because there is neither an address nor an institution, the flag does not matter. It is still set consistently.

For a concrete case, take an event whose getAddress() is "Main Square 1" and whose institution is named "Library". Today the row reads "Library\n(Main Square 1)", and a long press does nothing beyond the default. With the new code the row text is the same, and a long press starts ACTION_VIEW with "geo:0,0?q=Main%20Square%201". Now take an event with no address whose institution has a null address but a POI with address "  Park Road 5 ". The row reads just the institution name. The long press queries "geo:0,0?q=Park%20Road%205", because the POI address is trimmed before encoding.

The edge cases are as follows. Details that are null before loading give a null map address, so the listener returns false and the tap path is unaffected. An institution whose POI is null is checked before getAddress() is called on it. An address made only of spaces counts as missing. The click listener, seePoi(), seePoi(View) and initComponentFromIntent keep their current behaviour. No extras or keys change, so the institution screen still receives "ListAndFilterFragment_id" as before.

Tests should pin down the priority order in getMapAddress(): event address over institution address over POI address, with blanks skipped. They should check that the geo URI is percent-encoded and not "+"-encoded. They should check that the long-click listener returns false, and that the row is not long-clickable, when no address exists. A test should also confirm that a short tap on the row still calls seePoi() when an institution is present.

I also update the class comment so it describes the long press next to the existing description of the institution launch, and I add a comment at the listener and at the setLongClickable call, following the file's habit of explaining visibility and click rules inline.

@@ -4,7 +4,8 @@
  * event id and type from the launching intent into the model and notifies the presenter.
  * refreshView then fills the views from model.getDetails(). onCreateView must run first, because
  * refreshView and the click handlers use the views it looks up. The institution screen is launched
- * with the same "ListAndFilterFragment_id" extra that this fragment reads.
+ * with the same "ListAndFilterFragment_id" extra that this fragment reads. Long-pressing the
+ * address row shows the event's address in a map app when an address is known.
  */
 package hu.obratix.unidebstudent.modules.menu.client.event;
 
@@ -142,6 +143,15 @@
 				}
 			});
 	    	
+	    	// Long-pressing the same row shows the event's address in a map app. The press is
+	    	// consumed only when an address is known.
+	    	layoutAddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showOnMap();
+				}
+			});
+	    	
 	        save = (TextView)  view.findViewById(R.id.lblSaveDate);
 			save.setOnClickListener(new View.OnClickListener() {
 				
@@ -193,6 +203,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the value as trimmed text, or null when it is null or blank.
+	 */
+	private String nonBlank(Object value){
+		if (value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the address to look up on a map: the event's own address, else the institution's
+	 * address, else the address of the institution's POI. Blank values are skipped, and null is
+	 * returned when none is set or details are not loaded.
+	 */
+	private String getMapAddress(){
+		EventDetailsVO details = model.getDetails();
+		if (details == null){
+			return null;
+		}
+		String ret = nonBlank(details.getAddress());
+		if (ret == null && details.getInstitution() != null){
+			ret = nonBlank(details.getInstitution().getAddress());
+			if (ret == null && details.getInstitution().getPoi() != null){
+				ret = nonBlank(details.getInstitution().getPoi().getAddress());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Opens the map address in a map app through a geo: query. Returns false, doing nothing, when
+	 * there is no address. If no app can open it, the exception is only printed.
+	 */
+	private boolean showOnMap(){
+		String mapAddress = getMapAddress();
+		if (mapAddress == null){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+		try {
+			parent.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	/**
 	 * Returns a new list, empty rather than null when the details, album or document list are
 	 * missing, so callers only need to test its size.
@@ -257,6 +317,8 @@
 	        	}
         		layoutAddress.setVisibility(View.VISIBLE);
 	        }
+	        // The row accepts a long press only when there is an address to show on a map.
+	        layoutAddress.setLongClickable(getMapAddress() != null);
 	        Long eventDate = model.getDetails().getEventDate();
 	        Long eventEndDate = model.getDetails().getEventDateEnd();
 	        // The opening text comes from the library's DateTimeUtil.formatIntervalDate, not from
